When an edit to a supplier's name, phone or starting money does not go through, the text the user typed is lost. An invalid phone number, a nickname the server reports as already in use, or a network failure all close the input dialog after a toast. Reopening it by hand prefills the old stored value, so the user has to type everything again. In each of these cases the same dialog should come back at once, holding exactly what the user submitted, so they can correct it and retry. Deleting and successful edits should behave as they do now.

The three edit flows are built the same way. `openStartMoney`, `updateNickName` and `updatePhone` each create a `CustomInputDialog.Builder`, prefill it from the shared `supplier` with `setContentText`, and in the confirm callback build a parameter map, start an `HttpTask` tagged with a task-type constant, and dismiss the dialog. After that the only copy of what the user typed is the `content` argument of that callback. It goes into the request map and then out of reach.

That matters in three places. In `updatePhone` the number is checked by `PhoneNumUtil.judgePhoneNums`. When the check fails, the code shows `R.string.phone_err` and dismisses the dialog anyway. The comment there says plainly that the user has to reopen it to retry. In `nickNameSuccessful`, code 202 means the name is already in use, and all that happens is the `supplier_nickname_exist` toast. In `taskFailed`, every operation hides the loading dialog and shows `net_err`, and nothing else. In all three cases, reopening the dialog from the screen prefills `supplier.getNickName()`, `supplier.getPhone()` or the formatted starting money. Those are the old stored values, because the supplier is only updated on code 200. So the typed text is gone.

The fix has to keep the submitted text somewhere that outlives the confirm callback and the dialog. I want three string fields: `pendingStartMoney`, `pendingNickName` and `pendingPhone`. Each confirm callback sets its own field to the raw `content` before anything else can fail. For starting money I store the text as typed, not the parsed `money`. If the user entered "-50", the request still carries "-50.0", as it does today, but a retry should show "-50" and not a reformatted number.

Next, the three dialog methods need to open with a given text instead of always reading the supplier. I give each one a `prefill` parameter that goes straight to `setContentText`. The callers in `onClick` then pass exactly what the methods read today: `supplier.getNickName()`, `supplier.getPhone()` and `ArithUtil.subZeroAndDot(supplier.getStartMoney() + "")`. Opening a dialog from the screen therefore looks the same as before. The methods are private, so no other code depends on their signatures.

One helper decides which dialog to reopen: `reopenEditDialog(int taskType)`. It switches on the same tags that `taskStart`, `taskSuccessful` and `taskFailed` already use, and calls the matching method with the pending text. If a pending field is still null, it falls back to the supplier's current value, the same value the screen would use. That covers the chance that `content` itself arrives null. The start-money confirm already tests `content != null`, which suggests the dialog may hand back null. `DELETE_SUPPLIER` and unknown tags fall through to the default branch and do nothing, because the delete confirmation has no typed text to restore.

The helper returns early when `isFinishing()` is true. A network failure can arrive after the user has pressed back. Showing a dialog on an activity that is going away would at best flash and at worst fail, because the window is being torn down. A successful delete also finishes the activity, but that path never reaches the helper.

I considered two other approaches. One is to keep the dialog open when the phone is invalid. That would need the custom dialog to support not dismissing on confirm. I can't rely on that, and it would not help the 202 or network cases, which only surface after the dialog is already gone. The other is to write the typed values into `supplier` early. That breaks the rule stated on the field: it is kept in step with the server after each successful edit. Later requests and the broadcast receivers would then see values the server never accepted. Separate pending fields keep `supplier` meaning "what the server has".

The phone flow gets the reopen inside the confirm callback itself. `pendingPhone` is set, the check runs, and the toast shows as before. The old dialog is dismissed first, and then, only when `ok` is false, `reopenEditDialog(UPDATE_PHONE)` brings up a fresh one. Dismissing before reopening keeps only one dialog on screen. The comment above the check currently says the user has to reopen the dialog manually, which will no longer be true, so I rewrite it.

In `nickNameSuccessful` the 202 branch keeps its toast and then calls `reopenEditDialog(UPDATE_NICK_NAME)`. `hideLoadingDialog()` has already run at the top of that method, so the loading dialog is gone before the input dialog returns. The 201 branch still goes to `restartLogin()` without reopening, since a login restart makes a retry here meaningless. `phoneSuccessful` and `startMoneySuccessful` stay as they are. They only react to 200 and 201 and have no server-side rejection code to recover from.

In `taskFailed` I keep the file's style of one case per tag. After the toast, each of the three edit cases calls `reopenEditDialog(taskType)`, and `DELETE_SUPPLIER` keeps only the hide and the toast. The comment there says every known operation reacts to failure the same way, which will be false afterwards, so I rewrite it. The part about not needing a rollback is still true, because the supplier and views are still only touched on success.

Take an invalid phone as an example. The user types "13" and confirms. Today, `judgePhoneNums("13")` is presumably false, the phone error toast shows, the dialog closes, and tapping the phone row reopens it with the stored number. With the new code the toast still shows, and a new phone dialog opens immediately holding "13".

Now a network failure on starting money. The user types "-50". Both today and afterwards the request carries `startMoney` "-50.0". If the task fails, today only the `net_err` toast appears. Afterwards the toast appears and the start-money dialog reopens with "-50". The empty-field case behaves the same way: "" is still sent as "0.0", and a failure reopens an empty field, which is what the user left.

I do not clear the pending fields on success. They are only read from failure paths for the same tag, and each send overwrites its field just before the request starts, so a stale value cannot be shown for a later attempt. The fields are not saved across recreation, but neither are the dialogs, so nothing is lost that exists today.

A test should cover three things. Calling `taskFailed(UPDATE_NICK_NAME)` after a submission shows the nickname dialog again with the submitted text. A 202 response to the nickname update does the same. `taskFailed(DELETE_SUPPLIER)` opens no dialog. A fourth check would confirm that an invalid phone reopens the phone dialog with the rejected text while sending no request.

@@ -52,6 +52,16 @@
 	 * so that reopened dialogs prefill the latest values and later requests send the same id.
 	 */
 	private Supplier supplier;
+
+	/**
+	 * The text last submitted from each edit dialog, exactly as typed. It is kept so that the
+	 * dialog can be reopened with that text when the edit is rejected or the request fails,
+	 * instead of falling back to the supplier's stored value and losing what the user typed.
+	 * The supplier itself is still only changed after a successful response.
+	 */
+	private String pendingStartMoney;
+	private String pendingNickName;
+	private String pendingPhone;
 	
 	private View headLayout;
 	private View phoneLayout;
@@ -120,7 +130,7 @@
 				finish();
 				break;
 			case R.id.head_layout:
-				updateNickName();
+				updateNickName(supplier.getNickName());
 				break;
 			case R.id.call:
 				// ACTION_DIAL only opens the dialer with the number filled in and leaves placing
@@ -131,10 +141,10 @@
 				startActivity(intent);
 				break;
 			case R.id.phone_layout:
-				updatePhone();
+				updatePhone(supplier.getPhone());
 				break;
 			case R.id.start_money_layout:
-				openStartMoney();
+				openStartMoney(ArithUtil.subZeroAndDot(supplier.getStartMoney() + ""));
 				break;
 			case R.id.money_layout:
 				openMoney();
@@ -174,19 +184,25 @@
 		}
 	}
 	
-	private void openStartMoney() {
+	/**
+	 * Opens the starting money dialog with prefill in its field. From the screen this is the
+	 * supplier's formatted starting money; after a failed request it is the text last submitted.
+	 */
+	private void openStartMoney(String prefill) {
 		CustomInputDialog.Builder builder = new CustomInputDialog.Builder(this);
 		builder.setTitle(R.string.update_supplier_start_money);
 		builder.setPromptText(R.string.update_supplier_start_money_prompt);
 		// The input type allows signed whole numbers only, so the field can hold an empty string
 		// or a lone "-". Neither of these can be parsed.
 		builder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		builder.setContentText(ArithUtil.subZeroAndDot(supplier.getStartMoney() + ""));
+		builder.setContentText(prefill);
 		builder.setPositiveButton(R.string.confirm);
 		builder.setNegativeButton(R.string.cancel);
 		builder.setButtonClickListener(new CustomInputDialog.OnListener() {
 			@Override
 			public void confirm(CustomInputDialog dialog, String content) {
+				// The raw text is kept, not the parsed amount, so a retry shows what was typed.
+				pendingStartMoney = content;
 				double money = 0.0;
 				// An empty field or a lone "-" falls back to 0.0 rather than reaching
 				// Double.parseDouble. For example, "" is sent as "0.0", and "-50" is parsed to
@@ -222,21 +238,27 @@
 		startActivity(intent);
 	}
 
-	private void updateNickName() {
+	/**
+	 * Opens the nickname dialog with prefill in its field. From the screen this is the
+	 * supplier's current nickname; after a rejected or failed request it is the name last
+	 * submitted.
+	 */
+	private void updateNickName(String prefill) {
 		CustomInputDialog.Builder builder = new CustomInputDialog.Builder(this);
 		builder.setTitle(R.string.update_friend_nick_name);
 		builder.setPromptText(R.string.update_friend_nick_name_prompt);
-		builder.setContentText(supplier.getNickName());
+		builder.setContentText(prefill);
 		builder.setPositiveButton(R.string.confirm);
 		builder.setNegativeButton(R.string.cancel);
 		builder.setButtonClickListener(new CustomInputDialog.OnListener() {
 			@Override
 			public void confirm(CustomInputDialog dialog, String content) {
+				pendingNickName = content;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("supplierId", supplier.getId() + "");
 				// The nickname is sent exactly as typed, with no local check. A name that is
 				// already in use is reported by the server as code 202 and handled in
-				// nickNameSuccessful.
+				// nickNameSuccessful, which reopens this dialog with the rejected name.
 				params.put("nickName", content);
 				HttpTask task = new HttpTask(SupplierInfoActivity.this, UPDATE_NICK_NAME);
 				task.setTaskHandler(SupplierInfoActivity.this);
@@ -254,19 +276,24 @@
 		builder.create().show();
 	}
 	
-	private void updatePhone() {
+	/**
+	 * Opens the phone dialog with prefill in its field. From the screen this is the supplier's
+	 * current phone; after an invalid number or a failed request it is the number last submitted.
+	 */
+	private void updatePhone(String prefill) {
 		CustomInputDialog.Builder builder = new CustomInputDialog.Builder(this);
 		builder.setTitle(R.string.update_friend_phone);
 		builder.setPromptText(R.string.update_friend_phone_prompt);
-		builder.setContentText(supplier.getPhone());
+		builder.setContentText(prefill);
 		builder.setPositiveButton(R.string.confirm);
 		builder.setNegativeButton(R.string.cancel);
 		builder.setButtonClickListener(new CustomInputDialog.OnListener() {
 			@Override
 			public void confirm(CustomInputDialog dialog, String content) {
-				// The number is checked locally before any request. An invalid number only shows a
-				// toast, and in both cases the dialog is dismissed, so the user has to reopen it
-				// to retry.
+				// The number is checked locally before any request. The dialog is dismissed in
+				// both cases; an invalid number shows a toast and the dialog is reopened at once
+				// with the typed text, so the user can correct it without retyping.
+				pendingPhone = content;
 				boolean ok = PhoneNumUtil.judgePhoneNums(content);
 				if (ok) {
 					Map<String, String> params = new HashMap<String, String>();
@@ -282,6 +309,9 @@
 				}
 
 				dialog.dismiss();
+				if (!ok) {
+					reopenEditDialog(UPDATE_PHONE);
+				}
 			}
 
 			@Override
@@ -338,24 +368,56 @@
 
 	@Override
 	public void taskFailed(int taskType) {
-		// Every known operation reacts to failure in the same way. The local supplier and views
-		// are left unchanged, so nothing needs to be rolled back.
+		// Every known operation hides the loading dialog and shows a network-error toast. The
+		// three edits then reopen their dialog with the text that was submitted, so the user can
+		// try again; a failed delete only shows the toast. The local supplier and views are left
+		// unchanged, so nothing needs to be rolled back.
 		switch(taskType){
 			case UPDATE_START_MONEY:
 				hideLoadingDialog();
 				showToast(R.string.net_err);
+				reopenEditDialog(taskType);
 				break;
 			case UPDATE_NICK_NAME:
 				hideLoadingDialog();
 				showToast(R.string.net_err);
+				reopenEditDialog(taskType);
 				break;
 			case UPDATE_PHONE:
 				hideLoadingDialog();
 				showToast(R.string.net_err);
+				reopenEditDialog(taskType);
 				break;
 			case DELETE_SUPPLIER:
 				hideLoadingDialog();
 				showToast(R.string.net_err);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reopens the edit dialog that belongs to taskType, prefilled with the text last submitted
+	 * from it, so a rejected or failed edit can be corrected without retyping. If nothing was
+	 * recorded for that edit, the dialog falls back to the supplier's current value, as it does
+	 * when opened from the screen. Nothing is reopened once the activity is finishing, and the
+	 * delete tag has no dialog to reopen.
+	 */
+	private void reopenEditDialog(int taskType) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (taskType) {
+			case UPDATE_START_MONEY:
+				openStartMoney(pendingStartMoney != null ? pendingStartMoney
+						: ArithUtil.subZeroAndDot(supplier.getStartMoney() + ""));
+				break;
+			case UPDATE_NICK_NAME:
+				updateNickName(pendingNickName != null ? pendingNickName : supplier.getNickName());
+				break;
+			case UPDATE_PHONE:
+				updatePhone(pendingPhone != null ? pendingPhone : supplier.getPhone());
 				break;
 			default:
 				break;
@@ -384,6 +446,7 @@
 			sendBroadcast(intent);
 		} else if (code == 202) {
 			showToast(R.string.supplier_nickname_exist);
+			reopenEditDialog(UPDATE_NICK_NAME);
 		} else if (code == 201) {
 			restartLogin();
 		}
